The audio sheet is hard to navigate when a book has many items. It opens by scrolling to the playing item alone, with nothing done to keep the item before it in view. Each time the view is recreated, for example on rotation, it asks for the playing item again, even if the user was browsing elsewhere. Once the user has scrolled away, there is no quick way back.

The sheet should open with the preceding item above the playing one, keep the user's place when it is recreated, and return to the playing item when the title is tapped. With nothing playing, it should still start at the top.

All positioning in this sheet happens once, inside onViewCreated. The code copies currentList, walks it to find the item with isPlaying set, and calls scrollToPosition on rvMoreChapter with that index. That covers the first opening, but nothing else in the life of the sheet. The savedInstanceState argument plays no part in the decision, and the position search is written inline, so no other event can reuse it.

The first weakness is the missing context. A call to scrollToPosition only promises that the requested item becomes visible. Before the first layout, a LinearLayoutManager normally places that item at the start edge, so what came before it is hidden. Somebody who opens the sheet to go back one item has to scroll first. I want the playing item to appear with its predecessor above it, which means aligning the predecessor with the top of the list.

The second weakness is recreation. Take twelve items with index 7 playing, and a user who has scrolled until index 2 is at the top. When the device rotates, onViewCreated runs again, computes 7 and requests 7. RecyclerView can save layout state of its own, but this explicit request competes with whatever it restores. With the new behaviour the sheet saves 2, finds it inside the list's indices and aligns index 2 with the top again. On a fresh opening there is no saved value, so the same book aligns index 6 and index 7 follows directly below it.

One alternative is to skip the scroll whenever savedInstanceState is not null and trust RecyclerView to restore itself. It is shorter, but it leaves the sheet unpositioned if no usable list state comes back, and the playing item would then not be shown either. An explicit position gives me a clear rule: use the saved index if it is valid, otherwise go to the playing item. It also agrees with RecyclerView's own restoration, since both aim at the same first item.

I save only the index of the first visible item and not its pixel offset. After a rotation the width changes and row heights can change with it, so an old offset would have little meaning. The cost is that a half-scrolled first row becomes fully visible after recreation, which I accept. The saving happens in onSaveInstanceState, and it has to check that view is not null, because state can be saved after the view is destroyed and the binding should not be touched then. If the list has not been laid out, findFirstVisibleItemPosition returns NO_POSITION. That value is outside every list's indices, so restoring falls back to the playing item without a separate branch.

The same range check covers a saved index that no longer fits. If the process was killed and the shared view model has no book any more, currentList is empty, its indices are empty, and the code takes the path for the playing item. That path returns at once for an empty list, just as the present size check avoids scrolling. So a stale index never reaches the layout manager.

The rule for finding the playing item should stay as it is. At present pos starts at 0 and every flagged item overwrites it, so the last flagged item wins and an unflagged list gives 0. Using indexOfLast and raising its -1 to 0 expresses the same rule. With five items flagged at 1 and 3, both versions find 3; the new code then aligns index 2 with the top. If index 0 is playing, subtracting the one leading item would give -1, so that result is also limited to 0 and the list stays at the top.

For the way back, I use a tap on tvTitle. It already sits in this sheet and has no click listener in this class, so neither a new view nor a layout change is needed. The tap runs the same function as the first opening, so both end in the same place. I prefer a direct jump to smoothScrollToPosition, because a smooth scroll stops as soon as the target is visible and would therefore not align the predecessor consistently, and it takes longer in a long book. The list may still be flinging when the title is tapped, so I stop the scroll first; calling the layout manager directly does not do that by itself.

Aligning an item exactly requires scrollToPositionWithOffset, which belongs to LinearLayoutManager. The layout manager is probably set in the layout file, and it is probably linear. I still cast it safely and fall back to the plain scrollToPosition for any other kind. MainActivity creates the sheet with its no-argument constructor, and that keeps working because the new state travels only in the saved bundle. The click listener that stores currentAudioPos also keeps its meaning, since it takes its position from the tap and not from the scrolling.

A test should pin down the aligned index for a playing item in the middle, for one at index 0, for several flagged items and for none. It should also recreate the sheet after scrolling and expect the same first item, and then tap the title and expect the predecessor of the playing item at the top. Near the end of a list the layout manager cannot align the predecessor with the top edge when too few rows follow, so there a test should only require that the playing item is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the audio items of the book held in the activity-scoped
  * MainViewModel's bookItemClick. When the view is created it fills the adapter and title from that
- * book and scrolls to the item flagged as playing. Tapping an item writes its position and the
+ * book and scrolls so that the item flagged as playing follows its predecessor at the top. A
+ * recreated sheet returns to the item that was at the top before. Tapping the title goes back to
+ * the playing item. Tapping an item in the list writes its position and the
  * item back to the shared view model, then closes the sheet. Sliding the sheet toggles the full
  * status bar and the app bar shadow.
  */
@@ -10,9 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import gov.brivaria.moeysapp.R
-import gov.brivaria.moeysapp.data.response.book.AudioBookItem
 import gov.brivaria.moeysapp.databinding.DialogMoreAudioBinding
 import me.personal.sthresources.app.resetFullStatusBar
 import me.personal.sthresources.app.setFullStatusBar
@@ -55,20 +58,13 @@
             adapter = moreChapterAdapter
         }
 
-        val currentlist: MutableList<AudioBookItem> =
-            moreChapterAdapter.currentList.toMutableList()
-
-        // Scroll to the item that is currently playing
-        if (currentlist.size > 0) {
-            // Defaults to 0, so with nothing playing the list stays at the top; if several items
-            // are flagged, the last one wins, e.g. index 3 of 5.
-            var pos = 0
-            currentlist.forEachIndexed { index, audioBookItem ->
-                if (audioBookItem.isPlaying) {
-                    pos = index
-                }
-            }
-            binding.rvMoreChapter.scrollToPosition(pos)
+        // A recreated sheet keeps the user's place, a newly opened one shows the playing item
+        val browsedPosition =
+            savedInstanceState?.getInt(KEY_BROWSED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (browsedPosition in moreChapterAdapter.currentList.indices) {
+            alignToTop(browsedPosition)
+        } else {
+            scrollToPlayingAudio()
         }
         moreChapterAdapter.setOnItemClickListener { _, position ->
             val currentAudio = moreChapterAdapter.currentList[position]
@@ -76,6 +72,10 @@
             mainViewModel.currentAudioPos = position
             mainViewModel.setPlayingAudio(currentAudio)
             dismiss()
+        }
+
+        binding.tvTitle.setOnClickListener {
+            scrollToPlayingAudio()
         }
 
         binding.ivClose.setOnClickListener {
@@ -94,4 +94,46 @@
         return STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there is no list to read.
+        if (view != null) {
+            val position = linearLayoutManager()?.findFirstVisibleItemPosition() ?: NO_POSITION
+            outState.putInt(KEY_BROWSED_POSITION, position)
+        }
+    }
+
+    /**
+     * Scrolls to the playing item and keeps the item before it in view.
+     */
+    private fun scrollToPlayingAudio() {
+        val currentList = moreChapterAdapter.currentList
+        if (currentList.isEmpty()) return
+        // With nothing playing the list goes to the top; if several items are flagged, the last
+        // one wins.
+        val playingPosition = currentList.indexOfLast { it.isPlaying }.coerceAtLeast(0)
+        alignToTop((playingPosition - LEADING_ITEMS).coerceAtLeast(0))
+    }
+
+    private fun alignToTop(position: Int) {
+        // A running fling would carry the list away from the requested item.
+        binding.rvMoreChapter.stopScroll()
+        val layoutManager = linearLayoutManager()
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvMoreChapter.scrollToPosition(position)
+        }
+    }
+
+    private fun linearLayoutManager(): LinearLayoutManager? =
+        binding.rvMoreChapter.layoutManager as? LinearLayoutManager
+
+    private companion object {
+        const val KEY_BROWSED_POSITION = "browsed_position"
+
+        // Number of items shown above the playing one
+        const val LEADING_ITEMS = 1
+    }
+
 }
